When adding a payment card fails, the only way to try again is to start over. The credentials, the temporary token and the device data collection are all repeated, even if only the last request failed or the user just corrected the card name. Callers should be able to resume a failed attempt with the same or a corrected card, repeating only the work that failed or that the correction makes stale. They also need to know when there is nothing to resume. A token that keeps failing must not block recovery. Starting a fresh add must behave as it does today.

The chain has one public entry, addCard, and it always begins with PaymentAdding.GetCredentials. Each later step is started from the previous step's callback with a value that carries the card and what the next step needs. When a step other than data collection fails, callback.onError is called and that value is dropped. The caller learns the AddStates2 and a message, but the account id, the temporary token and the collection session are gone.

That makes recovery more expensive than the failure. If the final request fails with STATE_ADD_TOKEN, the three steps before it have already done their work. Calling addCard again still repeats the credentials request, the temporary token request and the data collection before it gets back to the request that failed.

The step types nearly offer a solution already, because runProcess can start any step from a PaymentAdding value. The simplest idea is to remember the failed step and pass it to runProcess again. That covers a dropped connection, but not a user who corrects the card after reading the error. The remembered step holds the old card, and replacing only the card could pair a new card number with a token made from the old one.

So I want to keep the results rather than the step, and derive the right step from them. An AddRun object holds the account id, the temporary token, the input that produced this token, and the session of a completed collection. The new public method retryCard takes a card, asks resumeStep for the earliest step that still has to happen, and runs the chain from there.

The rule for the token comes from what each request sends. The temporary token request carries input_data, the expiry, input_cvd and hpt_id. The token add sends the card name and similar descriptive fields next to temporary_data_key. A changed name therefore leaves the token valid, while a changed number, expiry or CVD does not. I move the building of the temp token parameters into tempTokenParams, so the comparison uses exactly the map that is sent and cannot drift from it.

Comparing two card objects would be weaker. A caller may well correct the same PaymentCardData instance in place, and then the old and the new card are one object and always look equal. The kept map is a snapshot from the moment of the request, so it still shows the difference. I also pass a copy of it to calleliaTempToken, because the transport probably treats its argument as its own and might add entries to it.

Take a run that fails at the token add, after which the name is corrected from "CARD HOLDR" to "CARD HOLDER". Today the caller can only use addCard, which goes through all four steps again. With retryCard the account id and the token are present, the rebuilt parameters equal the kept ones, and the session is set. resumeStep therefore returns AddToken, and a single request goes out with the corrected card_name.

Now take the same failure, but with the CVD corrected from "123" to "132". addCard again costs the full chain. In retryCard the rebuilt map has "132" under input_cvd while the kept map has "123", so resumeStep returns GetTempToken with the known account id. A new token is fetched, data collection runs again and the token add follows. Only the credentials request is saved, which is right, because the old token describes the wrong input.

Data collection needs its own decision. A failed collection does not end the chain. It continues through AddTokenWithJalvafenError, so an add can fail after a collection that also failed. I store the session only in completed, so in that case a retry finds a token but no session and collects again. Sending the old error text a second time would waste the chance of getting real device data.

Reusing the token can also become a dead end. onFailure of the token add gives a code and a message, but nothing here says which codes mean that the token is expired or already used. If every retry sent the same token, the caller might never recover. I therefore let a token fail twice: the first failure keeps it for one resend, and the second one drops it, so the next retry starts at the temp token step. Keeping it for the first retry is deliberate. If the server did handle a request whose reply was lost, sending the same token again probably gives it a better chance to notice the repetition than a fresh token would.

The kept results belong to a run and not to the adder itself. Nothing prevents two addCard calls on one instance, and with shared fields the account id or token of one run could end up in the other. Passing AddRun through runProcess and the private step functions keeps each chain's values together. The run parameter of runProcess has a default, so Kotlin code that calls it with only a step still compiles.

All failure paths now go through stopWithError, which sets failedRun before it calls callback.onError. The order matters, because a caller may want to call retryCard directly inside onError. The field is volatile, since the callbacks may arrive on a different thread from the one that retries. retryCard clears the field before it starts the step, so a second tap during a running retry returns false instead of starting a parallel chain. It also returns false before any failure, and after an addCard that has not failed.

addCard keeps its signature and its full sequence, and the only addition is that it forgets an earlier failed run. PaymentActivity builds the adder with its callback and calls addCard, so it behaves as before until it chooses to use retryCard. I leave CardAdderCallback2 with its two methods, because PaymentActivity implements it in Java and a new method there could break that class. The codes and messages given to onError stay the same at every failure point. A full restart also remains the way out if the account id itself has gone stale, because a failed temp token request keeps that id for the next retry.

Tests should use a fake transport that counts its requests. A failed credentials step followed by retryCard should request credentials again, and a failed temp token step should repeat only that request before the chain continues. After a failed token add, a changed name should cause one more addTokenNew call with the same temporary_data_key, while a changed CVD, including one changed in place on the same card object, should cause a new temp token request. Two failures with one token should make the next retry fetch another, and retryCard should return false when nothing has failed. The cases that reach data collection also need a way to stand in for DataCollector, probably a mocked static getInstance.

@@ -6,6 +6,8 @@
  * returned profile id into the account id that authorizes the temporary token request. A failed
  * network step reports onError with its AddStates2 and ends the chain, while a failed data
  * collection still continues to the token add. Only a successful addTokenNew reaches onSuccess.
+ * Each run also keeps what it obtained in an AddRun, so that retryCard can resume a failed run at
+ * the earliest step that still has to be done for the card it is given.
  */
 package com.gallania.payment
 
@@ -27,25 +29,67 @@
  * step starts the next from its own callback.
  */
 class PaymentCardAdder2(private val dataRepository:AWTransport, private val context:Context, private val callback:CardAdderCallback2) {
-    /**
-     * The outcome is delivered only through callback, never as a return value.
+    // The run that retryCard can resume, or null when there is none. Volatile because step
+    // callbacks may arrive on a different thread from the one that calls retryCard.
+    @Volatile
+    private var failedRun:AddRun? = null
+
+    /**
+     * The outcome is delivered only through callback, never as a return value. Every call starts
+     * at the credentials step and forgets an earlier failed run.
      */
     fun addCard(card:PaymentCardData){
-        runProcess(PaymentAdding.GetCredentials(card))
+        failedRun = null
+        runProcess(PaymentAdding.GetCredentials(card), AddRun())
+    }
+    /**
+     * Resumes the last failed run with the same card or a corrected one. Results of that run are
+     * reused as long as they still fit the card, and the outcome again goes to callback.
+     *
+     * Returns false, without starting anything, when there is no failed run to resume. That is
+     * also the case while a retry is still in progress.
+     */
+    fun retryCard(card:PaymentCardData):Boolean{
+        val run = failedRun ?: return false
+        val step = resumeStep(card, run)
+        failedRun = null
+        runProcess(step, run)
+        return true
+    }
+    /**
+     * Picks the earliest step whose result is missing from the run or does not fit the card.
+     */
+    private fun resumeStep(card:PaymentCardData, run:AddRun):PaymentAdding{
+        val accountId = run.accountId ?: return PaymentAdding.GetCredentials(card)
+        val tempToken = run.tempToken
+        // The token stands for the exact input it was made from, so a change to any of that input
+        // needs a new one. Other card fields are sent only by addToken.
+        if (tempToken == null || run.tokenInput != tempTokenParams(card, accountId)) {
+            return PaymentAdding.GetTempToken(card, accountId)
+        }
+        // A failed collection leaves no session, so the retry collects again.
+        val sessionId = run.sessionId ?: return PaymentAdding.GetJalvafen(card, tempToken)
+        return PaymentAdding.AddToken(card, tempToken, sessionId)
+    }
+    private fun stopWithError(run:AddRun, state:AddStates2, errorCode:Int, errorMessage:String){
+        // Stored before the callback, so that onError itself may call retryCard.
+        failedRun = run
+        callback.onError(state, errorCode, errorMessage)
     }
     /**
      * Both AddToken variants end in addToken; they differ only in whether jalvafen_error is sent.
-     */
-    internal fun runProcess(data:PaymentAdding){
+     * The run goes along with every step and collects the results a retry can reuse.
+     */
+    internal fun runProcess(data:PaymentAdding, run:AddRun = AddRun()){
         when(data){
-            is PaymentAdding.GetCredentials -> getCredentials(data.card)
-            is PaymentAdding.GetTempToken-> getTempToken(data.card, data.accountId)
-            is PaymentAdding.GetJalvafen-> runJalvafen(data.card, data.tempToken)
-            is PaymentAdding.AddToken-> addToken(data.card, data.tempToken, data.sessionId, null)
-            is PaymentAdding.AddTokenWithJalvafenError-> addToken(data.card, data.tempToken, data.sessionId, data.jalvafenError)
-        }
-    }
-    private fun getCredentials(card:PaymentCardData){
+            is PaymentAdding.GetCredentials -> getCredentials(data.card, run)
+            is PaymentAdding.GetTempToken-> getTempToken(data.card, data.accountId, run)
+            is PaymentAdding.GetJalvafen-> runJalvafen(data.card, data.tempToken, run)
+            is PaymentAdding.AddToken-> addToken(data.card, data.tempToken, data.sessionId, null, run)
+            is PaymentAdding.AddTokenWithJalvafenError-> addToken(data.card, data.tempToken, data.sessionId, data.jalvafenError, run)
+        }
+    }
+    private fun getCredentials(card:PaymentCardData, run:AddRun){
         // This one RSA instance must serve the whole step, because its public key is sent below
         // and its private side decrypts profile_id in the reply.
         val rsa = RSA()
@@ -56,7 +100,7 @@
             rsa.Encrypt("test string")
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError(AddStates2.STATE_GET_GREDS, 0, "")
+            stopWithError(run, AddStates2.STATE_GET_GREDS, 0, "")
             return
         }
         val encrypted = Base64.encodeToString(rsa.publicKey, Base64.NO_WRAP)
@@ -89,7 +133,7 @@
                                     account = rsa.Decrypt(hpt_id)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    callback.onError(AddStates2.STATE_GET_GREDS, 0, "")
+                                    stopWithError(run, AddStates2.STATE_GET_GREDS, 0, "")
                                     return
                                 }
                                 // The fixed marker is removed wherever it occurs in the decrypted
@@ -106,19 +150,24 @@
                     ex.printStackTrace()
                 }
                 if (!TextUtils.isEmpty(accountId)) {
-                    runProcess(PaymentAdding.GetTempToken(card, accountId))
+                    run.accountId = accountId
+                    runProcess(PaymentAdding.GetTempToken(card, accountId), run)
                 } else {
-                    callback.onError(AddStates2.STATE_GET_GREDS, 0, replyMsg)
+                    stopWithError(run, AddStates2.STATE_GET_GREDS, 0, replyMsg)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                callback.onError(AddStates2.STATE_GET_GREDS, errorCode, errorMessage)
+                stopWithError(run, AddStates2.STATE_GET_GREDS, errorCode, errorMessage)
             }
 
         })
     }
-    private fun getTempToken(card:PaymentCardData, accountId:String){
+    /**
+     * Builds everything the temporary token is made from. resumeStep compares this input to decide
+     * whether a token obtained earlier still fits the card.
+     */
+    private fun tempTokenParams(card:PaymentCardData, accountId:String):HashMap<String, String>{
         val params = HashMap<String, String>()
         params["input_data"] = card.getCardNumber()
         // Builds input_exp as month followed by the year modulo 100, padding a one-digit month
@@ -133,19 +182,25 @@
         // The account id decrypted in getCredentials goes here as hpt_id.
         params["hpt_id"] = accountId
         params["doTokenize"] = "true"
+        return params
+    }
+    private fun getTempToken(card:PaymentCardData, accountId:String, run:AddRun){
+        val input = tempTokenParams(card, accountId)
+        // The transport gets a copy, so the input kept for a retry stays exactly as built here.
         dataRepository.calleliaTempToken(
-            params,
+            HashMap(input),
             object : AWTransport.CalleliaTempTokenCallback {
                 override fun onSuccess(tokem: String, errorCodes: List<String>) {
+                    run.keepToken(tokem, input)
                     // The returned token is passed on to device data collection.
-                    runProcess(PaymentAdding.GetJalvafen(card, tokem))
+                    runProcess(PaymentAdding.GetJalvafen(card, tokem), run)
                 }
                 override fun onFailure(errorMessage: String) {
-                    callback.onError(AddStates2.STATE_CALLELIA_TEMPTOKEN, 0, errorMessage)
+                    stopWithError(run, AddStates2.STATE_CALLELIA_TEMPTOKEN, 0, errorMessage)
                 }
             })
     }
-    private fun runJalvafen(card:PaymentCardData, tempToken:String){
+    private fun runJalvafen(card:PaymentCardData, tempToken:String, run:AddRun){
         // DataCollector is a shared instance, and each run sets its debug, context, merchant,
         // environment and location settings again.
         val cManager = DataCollector.getInstance()
@@ -176,11 +231,13 @@
                 // collection only adds its error text, so it never stops the card from being
                 // added.
                 override fun completed(sessionID: String) {
-                    runProcess(PaymentAdding.AddToken(card, tempToken, sessionUniq))
+                    // Only a completed collection is worth reusing in a retry.
+                    run.sessionId = sessionUniq
+                    runProcess(PaymentAdding.AddToken(card, tempToken, sessionUniq), run)
                 }
 
                 override fun failed(sessionID: String, error: DataCollector.Error) {
-                    runProcess(PaymentAdding.AddTokenWithJalvafenError(card, tempToken, sessionUniq, error.toString()))
+                    runProcess(PaymentAdding.AddTokenWithJalvafenError(card, tempToken, sessionUniq, error.toString()), run)
                 }
             })
         }
@@ -190,7 +247,7 @@
      * Only the truncated card number goes out here, as pub_name. The full number and CVD were sent
      * only with the temporary token request.
      */
-    private fun addToken(card:PaymentCardData, tempToken:String, sessionId:String,jalvafenError:String?){
+    private fun addToken(card:PaymentCardData, tempToken:String, sessionId:String,jalvafenError:String?, run:AddRun){
         val params:HashMap<String, String> = HashMap()
         params.put("temporary_data_key",tempToken)
         params.put("card_name",card.name)
@@ -208,7 +265,8 @@
                 callback.onSuccess()
             }
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                callback.onError(AddStates2.STATE_ADD_TOKEN, errorCode, errorMessage)
+                run.countAddFailure()
+                stopWithError(run, AddStates2.STATE_ADD_TOKEN, errorCode, errorMessage)
             }
         })
     }
@@ -225,8 +283,45 @@
         public class AddTokenWithJalvafenError(val card: PaymentCardData, val tempToken:String, val sessionId:String, val jalvafenError:String):PaymentAdding()
     }
     /**
+     * The results one run has obtained so far. Each addCard call gets its own instance, so runs
+     * that overlap never mix their values, and a retry goes on with the instance of the failed run.
+     */
+    internal class AddRun{
+        var accountId:String? = null
+        var tempToken:String? = null
+            private set
+        var tokenInput:Map<String, String>? = null
+            private set
+        var sessionId:String? = null
+        private var addFailures = 0
+
+        /**
+         * Stores the token together with the input it was made from. A session collected for an
+         * earlier token is dropped.
+         */
+        fun keepToken(token:String, input:Map<String, String>){
+            tempToken = token
+            tokenInput = input
+            sessionId = null
+            addFailures = 0
+        }
+        /**
+         * The first failed add keeps the token for one resend. After the second the token may be
+         * unusable, so it is dropped and the next retry gets a new one.
+         */
+        fun countAddFailure(){
+            addFailures++
+            if (addFailures > 1) {
+                tempToken = null
+                tokenInput = null
+                sessionId = null
+            }
+        }
+    }
+    /**
      * A run makes at most one call here: onSuccess after the token add, or onError naming the step
-     * that failed along with its code and message.
+     * that failed along with its code and message. Each successful start through retryCard allows
+     * one more call.
      */
     interface CardAdderCallback2{
         fun onSuccess()
